The marquee measures its travel once, when a pass begins, and never looks again. If it is started before the view is laid out, the width is zero and the text starts at the left edge instead of entering from the right. If the text or the width changes while a pass runs, the pass keeps the old distance, so it cuts off or scrolls blank space. If the text changes while the marquee is stopped, resuming can give a negative distance and duration. The marquee should wait for layout and follow text and size changes. A running pass then starts again from the right edge.

Today a pass is planned entirely inside startMarquee. It reads getWidth() and measures the text through getTextWidth, which returns the text bounds width plus the view width. It computes finalX as scrollingLen minus (getWidth() + startX) and scales the configured duration by finalX over scrollingLen. It then hands all of that to the Scroller. restart sets startX to minus the width so the text begins just past the right edge. Once startScroll is called, nothing revisits those numbers until the pass finishes and computeScroll calls restart again.

That is fine for a view that is already laid out and whose text and size never change. All three assumptions break in ordinary use. A caller that calls restart right after inflating, in onCreate say, gets getWidth() of 0. Take a text 700 px wide. startX becomes 0, scrollingLen is 700, finalX is 700 and the duration is the full 17000 ms. The first pass starts with the text flush against the left edge instead of sliding in, and it measures nothing about the real width. Only the second pass, after computeScroll loops through restart, has the right geometry. With an empty text and no width, scrollingLen is 0 and the duration divides by zero. The double division gives NaN, and intValue turns that into a duration of 0.

A text change during a pass is the second gap. With width 300 and text 700, a pass from restart runs from scroll x -300 to 700. If setText swaps in a 1500 px text halfway, the scroller still stops at 700, with 800 px of text not yet scrolled past. The text then jumps back to the right edge. A shorter text instead scrolls empty space until the old end is reached. A width change, such as a rotation or a parent relayout, has the same problem in the other direction.

The third gap is resuming after stopMarquee. stopMarquee saves scroller.getCurrX() into startX, and that value belongs to the old text and width. With width 300 and text 700, stopped at 600, a new 100 px text gives scrollingLen 400 and finalX 400 - (300 + 600) = -500. The duration becomes 17000 × -500 / 400, which is -21250. The pass is meaningless and ends at once. A stop that lands exactly at the end gives finalX 0 and a zero duration in the same way.

The fix belongs in the view itself, because only the view learns when its width and text change. TextView already gives the two hooks I need. onSizeChanged reports the new and old width after the frame is set, so getWidth() already returns the new value inside it. onTextChanged is called after the new text is stored, so getText() and getPaint() measure the new content. I prefer these hooks to asking callers to call restart again after every setText or layout. Callers cannot easily know when layout happens. A listener added from outside would duplicate what the overrides give for free.

For the case of no width yet, I defer rather than guess. restart and startMarquee both check getWidth() == 0 and, if so, record that a start is pending and return. Two flags are needed because the two entry points differ. restart wants to begin at the right edge, and startMarquee wants to resume at whatever startX holds. startPending says a start is waiting and pendingFromEdge says which kind. startMarquee sets the pending flag only if none is set already, so a restart that was deferred first is not downgraded to a resume. When onSizeChanged later reports a non-zero width, it runs the remembered call. The restart example above then yields startX -300, scrollingLen 1000, finalX 1000 and 17000 ms, the geometry described at the top of the file. restart still sets needsReset before deferring, which keeps computeScroll from looping while the start waits.

When the width changes and a pass is running, which means needsReset is false, onSizeChanged simply calls restart. I considered rescaling the current position to the new width. A marquee has no meaningful "same place" across widths, though, and starting again from the right edge is what the loop does anyway. When the marquee is stopped and a scroller exists, I only move startX to minus the new width. The next startMarquee then enters from the right edge instead of resuming at a position planned for another width. I skip the call when the width is 0 or unchanged, so repeated layouts with the same size do nothing.

onTextChanged follows the same split. A running pass restarts, and a stopped marquee gets startX reset to the right edge unless a deferred start is waiting. In the 1500 px example, the pass restarts with scrollingLen 1800, finalX 1800 and 17000 ms, so the new text crosses completely. In the stopped example, the next startMarquee uses startX -300, finalX 400 and 17000 ms instead of -21250. One trap matters here. TextView calls onTextChanged from its own constructor, before this class's field initializers run. At that moment needsReset is still false and scroller is null. So the override returns early while scroller is null, which also covers any text set before the first pass. Without that guard the constructor would call restart on a half-built view.

I also clamp finalX inside startMarquee. If the resumed distance is zero or negative, the pass starts from the right edge with finalX equal to scrollingLen. The hooks already reset startX in the known cases. The clamp covers the rest, such as a stop landing exactly at the end, and it costs two lines where the number is computed.

stopMarquee clears startPending first, outside its existing condition. Otherwise a stop issued before layout would be ignored, because needsReset is still true. The deferred start would then fire in onSizeChanged against the caller's wishes. The existing branch still saves the position and aborts the scroller as before.

Some things stay as they are. computeScroll still loops through restart when a pass finishes. The duration scaling and setRndDuration behave the same, and isNeedingReset still reports needsReset. A caller will notice two differences. A start requested before layout now waits for the width. A setText or resize during a pass now starts a fresh pass from the right edge. I update the header comment and the startMarquee comment to say so. Neither hook can recurse, because restart and startMarquee call setHorizontallyScrolling and setVisibility but never setText.

A test should pin down the following. restart on an unmeasured view leaves isNeedingReset true and starts nothing until a size arrives. After the size, the scroller starts at minus the width with finalX equal to text width plus view width. setText during a pass restarts with the new length. stopMarquee before layout cancels the deferred start. Resuming after the text shrinks while stopped never gives a negative duration.

@@ -4,6 +4,8 @@
  * invisible until startMarquee begins a pass. needsReset means no pass is running. stopMarquee
  * saves the position in startX, so the next startMarquee resumes from there, while restart begins
  * again from the right edge.
+ * A start asked for before the view has a width waits until onSizeChanged reports one. A change of
+ * text or width restarts a running pass, and sends a stopped marquee back to the right edge.
  */
 package com.solmevex.ztq.view.myview;
 
@@ -25,6 +27,10 @@
     private Scroller scroller;
     private int startX = 0;
     private boolean needsReset = true;
+    // A start was asked for before the view had a width; it runs from onSizeChanged.
+    private boolean startPending = false;
+    // Whether the pending start begins at the right edge (restart) or resumes at startX.
+    private boolean pendingFromEdge = false;
 
     public MarqueTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,16 +57,31 @@
      * 开启滚动效果
      */
     public void restart() {
+        needsReset = true;
+        if (getWidth() == 0) {
+            // Not laid out yet: the right edge is unknown, so wait for onSizeChanged.
+            startPending = true;
+            pendingFromEdge = true;
+            return;
+        }
         // A scroll x of minus the width places the text just past the right edge.
         startX = getWidth() * -1;
-        needsReset = true;
         startMarquee();
     }
 
     public void startMarquee() {
 
-        // Does nothing while a pass is running.
+        // Does nothing while a pass is running, and waits for layout while there is no width.
         if (needsReset) {
+            if (getWidth() == 0) {
+                // Without a width the travel cannot be measured; run once laid out.
+                if (!startPending) {
+                    startPending = true;
+                    pendingFromEdge = false;
+                }
+                return;
+            }
+            startPending = false;
             setHorizontallyScrolling(true);
 
             scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -72,6 +93,11 @@
             // 300 and text 700 give scrollingLen 1000, so a pass from restart covers 1000 px in
             // 17000 ms, and resuming at 200 covers the remaining 500 px in 8500 ms.
             int finalX = scrollingLen - (getWidth() + startX);
+            if (finalX <= 0) {
+                // The saved position is already at or past the end; begin at the right edge.
+                startX = getWidth() * -1;
+                finalX = scrollingLen;
+            }
             // Ensure that the distance/duration remains constant
             int duration = new Double(this.duration * finalX * 1.00000
                     / (scrollingLen)).intValue();
@@ -94,6 +120,8 @@
     }
 
     public void stopMarquee() {
+        // A start still waiting for layout is cancelled too.
+        startPending = false;
         if (scroller != null && !needsReset) {
             needsReset = true;
             // Remembers the position so the next startMarquee continues from it.
@@ -124,4 +152,42 @@
     public boolean isNeedingReset() {
         return needsReset;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        if (startPending) {
+            // Run the start that was asked for before layout.
+            if (pendingFromEdge) {
+                restart();
+            } else {
+                startMarquee();
+            }
+        } else if (!needsReset) {
+            // The travel was measured for the old width; begin a fresh pass.
+            restart();
+        } else if (scroller != null) {
+            // Stopped: the saved position belongs to the old width, so resume from the edge.
+            startX = w * -1;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (scroller == null) {
+            // Also called from the TextView constructor, before any pass exists.
+            return;
+        }
+        if (!needsReset) {
+            // The running pass was measured for the old text.
+            restart();
+        } else if (!startPending) {
+            // Stopped: the saved position belongs to the old text, so resume from the edge.
+            startX = getWidth() * -1;
+        }
+    }
 }
